The helper that reads the locale configuration asset still opens and closes its readers in the old manual way. It declares both readers as null, assigns them inside the try, then uses a long finally block with two null checks and two nested try/catch pairs around close. Most of the method is cleanup, and the actual reading is hard to find. This is the one spot in the class that deals with resources, so it should be easy to check. The method should read clearly, with the same results in every case: empty text when the asset cannot be opened, lines joined without separators, and both readers always closed.

The asset reader, readAssetText, builds a StringBuilder and declares a BufferedReader and an InputStreamReader, both set to null. Inside a try it opens the asset through context.getAssets().open, wraps the stream in an InputStreamReader and then in a BufferedReader, and appends each line. A catch for IOException prints the stack trace. The finally block checks each reader for null and closes it inside its own try/catch, which also prints on failure. The method then returns the collected text.

Nothing here is wrong in behaviour. The problem is the shape of the code. Roughly two thirds of the method deals with the lifetime of two readers, and a reader has to trace the null checks to confirm that closing is safe when open throws. This is the pattern from before try-with-resources existed. The language now has a construct that expresses exactly "close these, in reverse order, whatever happens". Everything the class parses comes through this method, so it is worth making it obviously correct.

I will use a single try-with-resources header that declares the InputStreamReader first and the BufferedReader second. The existing catch for IOException stays as it is, and the finally block goes away entirely. Resources are closed in reverse order of declaration, so the BufferedReader is closed before the InputStreamReader. That is the same order the finally block uses today. The read loop, the catch body and the return stay as they are.

I also considered declaring only the BufferedReader as a resource and building it inline around the InputStreamReader. That is shorter, but it changes what gets closed explicitly. In the rare case where the BufferedReader constructor failed, the InputStreamReader would never be closed. Keeping both as named resources mirrors the current two-close cleanup exactly and costs one extra line in the header. I am also leaving the charset alone. Adding an explicit charset to the InputStreamReader would be a separate decision with its own compatibility questions, and it is not part of replacing the cleanup idiom.

Now the failure paths. If the asset is missing, open throws IOException before any resource is assigned. Under try-with-resources nothing is closed, the catch prints, and the method returns an empty string. That matches today, where both references stay null and the finally block skips them. loadLocaleBean then sees empty text through TextUtils.isEmpty and returns null without an exception, exactly as before.

If a readLine call throws partway through, the current code prints the trace, closes both readers in finally, and returns whatever was appended so far. The new code closes both readers automatically before entering the catch, then prints and returns the same partial text. The order differs slightly: closing now happens before the catch body rather than after it. Nothing observable depends on that order, since the catch only prints.

Close failures are the one place where the reporting changes. Today each failing close prints its own trace, and the method still returns the full text. With try-with-resources, a close that throws after a successful read is routed into the existing catch, which prints it. The method then returns the full text, so the result is the same. If both closes fail, the second exception is attached as suppressed to the first rather than printed on its own line. If the body threw and a close also threw, the close exception becomes suppressed on the body's exception. Only stack-trace output differs, and no caller can see that.

Two examples. For an asset whose contents are three lines, an opening brace, a country entry and a closing brace, the current code returns the three lines concatenated with no newline characters. The new code returns the identical string, because the append loop is untouched. For a context whose assets lack the file, both versions print one IOException trace and return an empty string. getScriptIndex then caches 0 and getRegionIndex caches 999, as their presets already arrange.

On platform support: the class guards on LOLLIPOP, which suggests older devices may still be supported. Try-with-resources with AutoCloseable nominally needs API 19. The Android build toolchain desugars this construct for lower API levels, so it is probably safe here, but I want to confirm the project's minimum SDK and build setup before relying on it. No new import is needed, because BufferedReader, InputStreamReader and IOException are already imported. The doc comment above the method still holds, since it only describes the empty-on-failure result and the joining of lines.

A test should exercise the method through loadLocaleBean or the public index getters with a fake AssetManager. It should cover three cases. First, a well-formed multi-line asset should parse and give the expected country index, including the "ot" fallback for an unknown region. Second, a missing asset should give 999 from getCountryIndex. Third, a stream that throws on close should still give a parsed result. The test should also verify that close was invoked on the underlying stream in both the success case and the read-failure case, because that is the guarantee the new form has to keep.

@@ -51,32 +51,14 @@
      */
     private static String readAssetText(String assetFileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(assetFileName));
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(assetFileName));
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return stringBuilder.toString();
     }
